Reading a counter's value from a TCounterRow only works when the mapped property is a Long. If counterField names a property held as an int, Integer, short or any other numeric type, both setValue and getRowValue fail with a ClassCastException, even though the number would fit in a long. Any numeric row property should be read as the counter's long value.

Both setValue and getRowValue fetch the property named by counterField through BeanUtils.getProperty and cast the result straight to Long. The cast is to the wrapper class, not to a numeric supertype. So anything other than a Long fails the cast: a boxed int from an int field, an Integer, a Short, or a BigInteger. The comment in setValue even says so: the property must be a Long to pass the cast. Nothing about a counter needs that restriction. The counter value is a long, and every Number can produce one. Row classes are probably written by hand and can easily carry some counters as int. TCounterList builds counters from rows by calling c.setValue(row), so a single int-typed property probably breaks that whole path with an exception.

I want both readers to go through one private helper. It casts the property to Number and returns longValue(). That removes the duplicated reflection-and-cast expression and keeps the two methods from drifting apart again. setValue still assigns the result to counterValue and getRowValue still only returns it, so their contracts stay as they are. I considered checking the value with instanceof and throwing IllegalArgumentException for non-numeric properties. That would change which exception callers see for a String property or a null value, and the task doesn't ask for that. So a non-Number still raises ClassCastException, and a null property still raises NullPointerException when longValue is called, just as unboxing a null Long does today.

I leave setRowValue untouched. It passes a long to BeanUtils.setProperty. Whether that works for an int-typed property depends on how BeanUtils converts on write, which still has to be checked. Changing the write side would mean guessing the property's type, and that is a separate concern from the broken read path.

For an example, take a row whose mapped property holds the int 42. Today getRowValue throws a ClassCastException because an Integer is not a Long. With the helper, it returns 42, and setValue sets counterValue to 42. A Long property holding 7 gives 7 both before and after. A Long value beyond the int range, for example 5000000000, still comes back unchanged because longValue on a Long is exact. Narrower-than-long values like Short widen without loss. A BigInteger larger than a long would wrap, but that is inherent in storing counters as long.

A test should build a TCounterRow and point counterField at properties of different numeric types. It should assert that getRowValue and setValue give the same long for each. It should also confirm that a Long property behaves exactly as before, and that counterValue stays -99999 when only getRowValue is called. The comment in setValue currently states the Long requirement, so it has to be rewritten to describe the new rule.

@@ -74,14 +74,14 @@
 
 	public void setValue(TCounterRow counter)
 		throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
-		// The property read back must be a Long to pass the cast. setValue stores it in
-		// counterValue, while getRowValue only returns it.
-		counterValue = (Long)BeanUtils.getProperty(counter, counterField);
+		// The property read back may be any Number and is widened to long. setValue stores it
+		// in counterValue, while getRowValue only returns it.
+		counterValue = readRowValue(counter);
 	}
 
 	public long getRowValue(TCounterRow counter)
 		throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
-		return (Long)BeanUtils.getProperty(counter, counterField);
+		return readRowValue(counter);
 	}
 
 	/**
@@ -94,4 +94,14 @@
 		r.counterField = this.counterField;
 		return r;
 	}
+
+	/**
+	 * Reads the row's property named by counterField as a long. Any numeric property type is
+	 * accepted (int, Integer, Short, Long, ...); a non-numeric value still fails the cast.
+	 */
+	private long readRowValue(TCounterRow counter)
+		throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+		Object value = BeanUtils.getProperty(counter, counterField);
+		return ((Number)value).longValue();
+	}
 }
